Reading the stored searches breaks on a single bad row. Text that parses to nothing silently hides every older search, and malformed JSON makes the whole read fail. Users should still get all their readable searches, in the same order, with bad rows left out.

getStoredSearches walks the cursor with generateSequence, which treats null as the end of the sequence. The lambda returns null when moveToNext is false, but it also returns null whenever GSON.fromJson does, and Gson gives null for empty text and for the JSON literal null. One such row therefore looks like the end of the table. Malformed text fails differently: fromJson throws a JsonSyntaxException, which leaves the function and takes the good rows with it.

Suppose the table holds a valid search with id 3, the text null with id 2 and a valid search with id 1. The query orders by id DESC, so today the result is only search 3, and search 1 is lost without any sign. If row 2 holds a lone opening brace instead, the call throws and the caller gets nothing. With the change, both cases return searches 3 and 1, in that order.

The end of the cursor and an unreadable row need separate signals, so I let moveToNext alone control a while loop and add only the searches that parse. Catching the exception inside the existing lambda and returning null would just turn the failure into the same early stop. I put the parsing in a small private function that catches JsonParseException, the parent of JsonSyntaxException, so anything other than a parsing problem still propagates. The new import is for that type.

I leave the bad row in the table, because a read should not delete data. Valid JSON that merely lacks some fields is still accepted as before; judging whether a search is complete is a different question. A test can build the database from the application context, as LogoutTest does, insert good rows around an empty text, a null literal and a broken JSON text, and check that exactly the good searches come back, newest id first. A table with only bad rows should give an empty list.

@@ -20,6 +20,7 @@
 import com.caltarix.domain.entities.geo.City
 import com.caltarix.domain.entities.user.StoredSearch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -83,11 +84,25 @@
         false
     }
 
-    /** Each stored search is kept as its JSON. */
+    /**
+     * Each stored search is kept as its JSON. A row that cannot be read as a search is left out of
+     * the result but stays in the table, and the rows after it are still returned.
+     */
     override fun getStoredSearches(): List<StoredSearch> =
         readableDatabase.query("stored_search", arrayOf("search"), null, null, null, null, "id DESC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) GSON.fromJson(cursor.getString(0), StoredSearch::class.java) else null }.toList()
+            val searches = mutableListOf<StoredSearch>()
+            while (cursor.moveToNext()) {
+                parseStoredSearch(cursor.getString(0))?.let { searches.add(it) }
+            }
+            searches
         }
+
+    /** Gson itself gives null for empty text and for the JSON null, and throws for malformed JSON. */
+    private fun parseStoredSearch(json: String): StoredSearch? = try {
+        GSON.fromJson(json, StoredSearch::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 
     override fun removeStoredSearch(search: StoredSearch) {
         // Rows match by exact text, so the search is removed only if Gson serializes it to the
